A shared-post card with an empty post title still shows an empty caption line: the text view stays visible with nothing in it. When a post has neither an image nor a title, the image-and-text area becomes a blank box under the card heading. The card should collapse whatever parts it has no content for, in both the video and the image layouts. Recycled rows must still show their content correctly.

Today bind() always calls setText with getPostTitle() on tv_post_video_message in the video branch and on tv_post_message in the image branch. It never touches those views' visibility. The image branch already collapses the picture: img_post_image goes GONE when TextUtil.isEmpty reports the image empty. Before that check, it sets ll_image VISIBLE no matter what. So a post with an empty title and an empty image gets a visible ll_image that holds a hidden image and an empty text view, which is a blank gap under tv_title. In the video branch an empty title leaves an empty caption next to the cover and play frame.

I want the title handling to mirror the image handling that is already there. A small private helper takes the text view and the title. It hides the view and returns false when the title is empty. Otherwise it makes the view visible, sets the text and returns true. Both branches call it, so the two layouts cannot drift apart. The image branch keeps the result and combines it with whether an image exists. It then sets ll_image to VISIBLE only when at least one of them is present, and to GONE otherwise. I considered hiding ll_image only inside the existing image check, but the decision needs both facts, so I take it after the title is known. Each branch still sets the visibility of both ll_image and ll_video, so the class comment stays true.

Recycling is the edge case to watch. A holder that once hid its caption could be rebound to a post with a title. The helper therefore sets VISIBLE explicitly on the non-empty path and does not rely on the layout default. The same goes for ll_image, which now gets an explicit state on every pass through the image branch. The null-payload branch already hides both layouts and is unchanged. tv_title is still set after the branches on every non-null payload, so the heading remains even when the body collapses. I assume getPostTitle() returns a String, as the existing TextUtil.isEmpty calls on the bean's other getters suggest. That probably holds, but it still has to be checked against the bean.

Two examples. A post with an empty video URL, an empty image and an empty title shows a visible ll_image with an empty tv_post_message today. With the change, tv_post_message and ll_image are both GONE and only the heading shows. A post with a non-empty video URL and title "Hello" looks the same before and after: ll_video visible and the caption showing "Hello". With an empty title, that video card now hides tv_post_video_message instead of showing an empty line.

A test should bind a holder to a titled image post and then rebind it to an untitled, imageless one, and the reverse. It should assert that the visibility of tv_post_message, img_post_image and ll_image follows each bind. A similar pair of binds should cover tv_post_video_message in the video layout.

@@ -135,20 +135,24 @@
                 fl_start_video.setTag(R.id.tag_img_url_group, postTranspondMessageBean.getPostImage());
                 fl_start_video.setTag(R.id.tag_video_url_group, postTranspondMessageBean.getPostTranspondVideoUrl());
                 fl_start_video.setOnClickListener(privateChatManager.toVideoViewActListener);
-                tv_post_video_message.setText(postTranspondMessageBean.getPostTitle());
+                // An empty title hides the caption so only the cover and play frame remain.
+                showPostTitle(tv_post_video_message, postTranspondMessageBean.getPostTitle());
                 ImageUtil.setNorMalImage(img_post_video_image, postTranspondMessageBean.getPostImage());
             } else {
-                ll_image.setVisibility(View.VISIBLE);
                 ll_video.setVisibility(View.GONE);
                 // When the post has no image, the image view is hidden so the row collapses to
                 // text only.
-                if (!TextUtil.isEmpty(postTranspondMessageBean.getPostImage())) {
+                boolean hasImage = !TextUtil.isEmpty(postTranspondMessageBean.getPostImage());
+                if (hasImage) {
                     img_post_image.setVisibility(View.VISIBLE);
                     ImageUtil.setNorMalImage(img_post_image, postTranspondMessageBean.getPostImage());
                 } else {
                     img_post_image.setVisibility(View.GONE);
                 }
-                tv_post_message.setText(postTranspondMessageBean.getPostTitle());//帖子内容
+                boolean hasTitle = showPostTitle(tv_post_message, postTranspondMessageBean.getPostTitle());//帖子内容
+                // With neither an image nor a title the layout would be an empty box, so it is
+                // hidden and the card shows only its heading.
+                ll_image.setVisibility(hasImage || hasTitle ? View.VISIBLE : View.GONE);
             }
             // The localized title is set only here, so a row whose payload is null keeps the title
             // from its previous bind.
@@ -164,4 +168,20 @@
         // The status icon is set on every path, after the card content.
         privateChatManager.setMsgStatus(iv_status, chatMessage);
     }
+
+    /**
+     * Shows the post title in the given view, or hides the view when the title is empty. The
+     * visibility is set on both paths because a recycled holder may have hidden the view before.
+     *
+     * @return whether the title is shown
+     */
+    private boolean showPostTitle(TextView textView, String title) {
+        if (TextUtil.isEmpty(title)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
+        return true;
+    }
 }
